The image load builder only accepts a target size as raw numbers, so a screen whose thumbnail size lives in dimension resources must convert it to pixels before every load. Let callers give the size as dimension resources directly, leaving existing size calls unchanged.

Today the only sizing entry on the builder is setSize(int width, int height), which stores both numbers as they come. Those values end up in Glide's override call, which expects pixels. A layout that keeps its thumbnail size in a dimension resource therefore has to fetch resources and convert by hand first. Passing the resource ids themselves compiles, because they are ints too, but it would ask Glide for an absurdly large image.

The builder already holds the target view, and a view can reach resources for its own display configuration, so the conversion fits here without asking for a Context. I can't overload setSize for this, since two resource ids have the same signature as two pixel counts, so the new entry needs its own name, setSizeRes. It resolves both ids and hands the results to setSize, so the width and height fields are still written in one place and whichever size call comes last wins. The field comment says the size stays at 0 unless setSize is called; it should mention the new entry as well, and say that the unit is pixels.

Rounding matters because 0 is read as no size override. Casting the result of getDimension to int would turn 0.3dp at density 1 into 0 and silently drop the requested size. getDimensionPixelSize gives 1 for that input, so any positive dimension remains a real size. For ordinary values, two 48dp dimensions on a density 2 screen give 96 by 96. With the present code a caller has to compute that 96 before calling setSize(96, 96), and that call keeps giving the same result.

An id that is not a dimension resource makes the lookup throw at the call, which I prefer to a wrong size surfacing later in the load. The new method also needs a non-null view, but the loader already takes its context from that view, so this asks nothing new of callers. A test should pin the resolved pixel values, the sub-pixel case staying at 1, and a later setSize replacing an earlier resource-based size.

@@ -78,7 +78,8 @@
         private int placeHolder = -1;
         private int errorId = -1;
         /**
-         * Stays at 0 unless setSize is called, which GlideUtil reads as no size override.
+         * In pixels. Stays at 0 unless setSize or setSizeRes is called, which GlideUtil reads as
+         * no size override.
          */
         private int width;
         private int height;
@@ -98,6 +99,20 @@
         public Builder setErrorId(int errorId) {
             this.errorId = errorId;
             return this;
+        }
+
+        /**
+         * Same as setSize, but takes dimension resource ids and resolves them to pixels through
+         * the target view. A positive dimension resolves to at least one pixel, so it is never
+         * mistaken for the 0 that means no size override.
+         *
+         * @param widthRes  dimension resource id of the width
+         * @param heightRes dimension resource id of the height
+         */
+        public Builder setSizeRes(int widthRes, int heightRes) {
+            int widthPx = view.getResources().getDimensionPixelSize(widthRes);
+            int heightPx = view.getResources().getDimensionPixelSize(heightRes);
+            return setSize(widthPx, heightPx);
         }
 
         public Builder setSize(int width, int height) {
